The test for test2's deck reading writes deck.txt straight into the working directory. If one of its checks fails, the file is left behind. If a deck.txt was already there, it is overwritten and then deleted, so a local deck is lost simply by running the tests.

The test also covers only one mixed deck. Nothing pins down these cases:
- a deck in which every pair decodes back,
- a key section with no pairs,
- a deck with several wrong pairs, where they should all be printed in deck order.

Running the deck tests should leave the working directory as it was, and these cases should be covered.

The deck test in its present form builds a deck string and writes it with Files.write to new File("deck.txt"), which is relative to the working directory. It captures test2.main's output through printed, compares everything from the fourth line on, and then calls assertTrue(file.delete()) before a second run that expects zero totals.

Two things go wrong with the file. The deletion only happens when the first assertArrayEquals passes, so a failing comparison leaves the deck behind. The next run of the suite, or a developer running test2 by hand, then reads a leftover test deck. The test also never looks at what was in deck.txt before it wrote its own. Anyone who keeps a real deck in the project directory loses it to an ordinary test run. The program's main reads that file by that name, so the test cannot simply point it elsewhere.

I want every deck-driven run to go through one place that saves whatever deck.txt holds and puts it back afterwards. This happens in a finally block, so the restore runs however the run ends. That place is a helper, runDeck, that takes the deck text. Passing null means "no deck file at all", which covers the existing second run. The helper:
- reads the old bytes if the file exists,
- writes the new deck as UTF-8, as the test does today, or deletes the file when the deck is null,
- runs test2.main through printed,
- returns the lines after the first three, which is the same slice the test takes now with Arrays.copyOfRange(lines, 3, lines.length).

In its finally block it either writes the saved bytes back or deletes the file when there was nothing to save. The path becomes a constant, DECK, built with Paths.get("deck.txt"), so every run uses the same name. That needs imports for Path and Paths. File itself stays imported because the saveIntoFile test still uses it.

A simpler fix suggests itself: wrap the existing write and delete in try/finally. That keeps the file from leaking but still destroys a pre-existing deck, and every new deck test would have to repeat the same dance. A TemporaryFolder does not help either, because test2.main takes no path. The folder rule stays for saveIntoFile only. Moving the restore into the helper fixes both problems once.

Writing the deck text out by hand is the other awkward part. Each key section is "seckey:" plus the key, a newline, "ivKey:" plus the iv, and a newline. These are spelled out inside longer literals, and the existing test already repeats the key and iv once for the Des3 constructor and once in the text. A small keyLines(seckey, ivKey) helper returns those two lines. The rewritten test builds exactly the same string as before: the same keys, pairs and trailing newline. The expected output is unchanged: "ef東", "totalKey=2", "totalSuccess=2", "totalError=1". The second run becomes runDeck(null) and still expects "totalKey=0", "totalSuccess=0", "totalError=0".

The assertTrue(file.delete()) goes away as a separate check. It only confirmed that the test's own file could be removed, not anything test2 does. The helper's finally block now does the removal. The comment explaining the second run talked about removing deck.txt, so I reword it to say that with no deck.txt present, the totals are zero.

The new cases rest only on what the existing test already establishes:
- every seckey line counts toward totalKey,
- a plain-text line followed by its cipher text counts as a success when it decodes back to that text,
- otherwise the plain text is printed and counted as an error, and errors are printed before the totals.

The first case takes one key and two good pairs, "ab中文" and "12345中華民國", each encoded with the matching Des3. The second string is the one test.main already round-trips. Expected output is exactly "totalKey=1", "totalSuccess=2", "totalError=0", with no line in front of the totals. That pins down that nothing is printed when nothing is wrong.

The second case is a deck holding only keyLines for one key. I expect "totalKey=1", "totalSuccess=0", "totalError=0". This guards against counting a key only once it has pairs, or treating the ivKey line as a pair.

The third case has two wrong pairs. Under the first key, "ab中文" is paired with the cipher text of "cd西". Under the second key sit the good pair "cd西" and the existing wrong pair "ef東" with the cipher text of "gh北". In the current test only one error is ever printed, so order is untested. This case expects "ab中文", "ef東", "totalKey=2", "totalSuccess=1", "totalError=2", which pins both the count and the order.

I deliberately avoid pairing cipher text made under one key with a different key's section. What test2 does with such text probably depends on padding checks inside Des3, and that is not what these tests are about. Each wrong pair is encoded with the key of its own section, so it decodes cleanly to a different text.

One edge worth noting: printed splits on the line separator, and runDeck slices from index 3. A run that prints fewer than three lines would fail in copyOfRange, exactly as the present test would. Nothing about the first three lines is asserted, as today. The helper's restore runs even when printed rethrows from main, because it is in finally. The class still gets its deck.txt back when a comparison fails, since runDeck returns before the assertion is made.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import co.des.Des3;
@@ -27,6 +29,9 @@
 public class SecurityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The deck file that test2 reads from the working directory. */
+	private static final Path DECK = Paths.get("deck.txt");
 
 	/** Runs a main with System.out captured as UTF-8, and gives back its lines. */
 	private static String[] printed(ThrowingRunnable main) throws Throwable {
@@ -42,6 +47,35 @@
 		}
 		// split drops trailing empty strings, so a final line separator adds no empty element.
 		return bytes.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
+	}
+
+	/**
+	 * Runs test2 over the given deck, or with no deck file when deck is null, and gives back the
+	 * lines after the three printed first. Any deck.txt already in the working directory is put
+	 * back afterwards, so a run neither leaves its own deck behind nor loses one it found.
+	 */
+	private static String[] runDeck(String deck) throws Throwable {
+		byte[] saved = Files.exists(DECK) ? Files.readAllBytes(DECK) : null;
+		try {
+			if (deck == null) {
+				Files.deleteIfExists(DECK);
+			} else {
+				Files.write(DECK, deck.getBytes(StandardCharsets.UTF_8));
+			}
+			String[] lines = printed(() -> test2.main(new String[0]));
+			return Arrays.copyOfRange(lines, 3, lines.length);
+		} finally {
+			if (saved == null) {
+				Files.deleteIfExists(DECK);
+			} else {
+				Files.write(DECK, saved);
+			}
+		}
+	}
+
+	/** The two lines that start a key section of a deck. */
+	private static String keyLines(String seckey, String ivKey) {
+		return "seckey:" + seckey + "\nivKey:" + ivKey + "\n";
 	}
 
 	@Test
@@ -83,21 +117,41 @@
 		Des3 other = new Des3("AnotherSampleKey24Bytes!", "76543210");
 		// The third pair is under the second key but pairs "ef東" with the cipher text of "gh北", so
 		// only that line is expected as an error.
-		String deck = "seckey:REPLACE_WITH_24BYTE_KEY!\nivKey:01234567\nab中文\n"
-				+ new Des3("REPLACE_WITH_24BYTE_KEY!", "01234567").encode("ab中文")
-				+ "\nseckey:AnotherSampleKey24Bytes!\nivKey:76543210\ncd西\n" + other.encode("cd西")
+		String deck = keyLines("REPLACE_WITH_24BYTE_KEY!", "01234567") + "ab中文\n"
+				+ new Des3("REPLACE_WITH_24BYTE_KEY!", "01234567").encode("ab中文") + "\n"
+				+ keyLines("AnotherSampleKey24Bytes!", "76543210") + "cd西\n" + other.encode("cd西")
 				+ "\nef東\n" + other.encode("gh北") + "\n";
-		File file = new File("deck.txt");
-		Files.write(file.toPath(), deck.getBytes(StandardCharsets.UTF_8));
-		String[] lines = printed(() -> test2.main(new String[0]));
-		assertArrayEquals(new String[] { "ef東", "totalKey=2", "totalSuccess=2", "totalError=1" },
-				Arrays.copyOfRange(lines, 3, lines.length));
+		assertArrayEquals(new String[] { "ef東", "totalKey=2", "totalSuccess=2", "totalError=1" }, runDeck(deck));
 
-		// deck.txt sits in the working directory, so removing it gives a second run with zero
-		// totals.
-		assertTrue(file.delete());
-		lines = printed(() -> test2.main(new String[0]));
-		assertArrayEquals(new String[] { "totalKey=0", "totalSuccess=0", "totalError=0" },
-				Arrays.copyOfRange(lines, 3, lines.length));
+		// Without a deck.txt in the working directory, the run reads nothing and the totals are zero.
+		assertArrayEquals(new String[] { "totalKey=0", "totalSuccess=0", "totalError=0" }, runDeck(null));
+	}
+
+	@Test
+	public void test2CountsEveryPairThatDecodesBack() throws Throwable {
+		Des3 des = new Des3("REPLACE_WITH_24BYTE_KEY!", "01234567");
+		// Every plain text matches its cipher text, so no line comes before the totals.
+		String deck = keyLines("REPLACE_WITH_24BYTE_KEY!", "01234567") + "ab中文\n" + des.encode("ab中文")
+				+ "\n12345中華民國\n" + des.encode("12345中華民國") + "\n";
+		assertArrayEquals(new String[] { "totalKey=1", "totalSuccess=2", "totalError=0" }, runDeck(deck));
+	}
+
+	@Test
+	public void test2CountsAKeyWithNoPairs() throws Throwable {
+		assertArrayEquals(new String[] { "totalKey=1", "totalSuccess=0", "totalError=0" },
+				runDeck(keyLines("REPLACE_WITH_24BYTE_KEY!", "01234567")));
+	}
+
+	@Test
+	public void test2PrintsEveryErrorInDeckOrder() throws Throwable {
+		Des3 first = new Des3("REPLACE_WITH_24BYTE_KEY!", "01234567");
+		Des3 other = new Des3("AnotherSampleKey24Bytes!", "76543210");
+		// One wrong pair under each key, with a good pair between them: the plain texts of both
+		// wrong pairs are printed, in the order the deck gives them.
+		String deck = keyLines("REPLACE_WITH_24BYTE_KEY!", "01234567") + "ab中文\n" + first.encode("cd西")
+				+ "\n" + keyLines("AnotherSampleKey24Bytes!", "76543210") + "cd西\n" + other.encode("cd西")
+				+ "\nef東\n" + other.encode("gh北") + "\n";
+		assertArrayEquals(new String[] { "ab中文", "ef東", "totalKey=2", "totalSuccess=1", "totalError=2" },
+				runDeck(deck));
 	}
 }
